The subject and year drop-downs on the paper list screen are hard to keep consistent. The same "open" and "close" steps (flag, title colour, arrow turn, panel visibility) are written out again in every place that toggles a panel, so any tweak has to be repeated by hand. There is also a usability gap. With a drop-down open, the system back key leaves the whole screen instead of just closing the drop-down. Wanted: one consistent open/close behaviour for both drop-downs, and a back key that first closes an open drop-down. Only when none is open should it leave the screen.

The screen has two filter headers, subject and year. Each one toggles a drop-down panel that holds a grid. The state of each drop-down lives in one boolean, subjectCollapsed or yearCollapsed. The field comment spells out the contract: true means the panel is GONE and the arrow rests at 0 degrees, false means VISIBLE with the arrow turned to 180. The title text colour follows the same state, "#fe6e5d" when open and "#333333" when closed.

Keeping those four things in step is done by hand in every place that changes a panel. The subject header handler has an open branch, a close branch and a "close the other panel" branch. The year header handler mirrors all three. Each grid item click repeats the close steps again before starting FilteredPapersTask.

Each copy builds its own RotateAnimation with RELATIVE_TO_SELF pivots at 0.5f, sets a 500 ms duration, sets fillAfter to true, starts it on the arrow, and then sets visibility. In total the close sequence is spelled out six times and the open sequence twice. Nothing checks that those copies agree.

Today they do agree, and the grid handlers' comments even say they reset things "exactly as the header's close branch does". But that agreement only holds by care. A change to the duration, the colour or the pivot in one copy would leave the flag and the arrow describing different states. The arrow animation always runs from a fixed start angle, so it assumes the flag was right. If a copy drifted, the arrow would snap or end up pointing the wrong way.

The second problem is behavioural. Nothing on this screen reacts to the system back key. With a panel open, pressing back goes straight to the default handling. For this screen that probably means the activity finishes, taking the user back to the caller, which starts the screen from QuestionHomeFragment. A drop-down over a list is a transient layer. Users expect back to dismiss it first, just as a second tap on the header does.

Take a concrete case. The user taps the subject header. subjectCollapsed becomes false, the title turns "#fe6e5d", the arrow turns 0 to 180, and subjectPanel is VISIBLE. The user then presses back. Today the screen goes away and the chosen filters are lost. With the new behaviour, subjectCollapsed returns to true, the title goes back to "#333333", the arrow turns 180 to 0, and subjectPanel is GONE. The screen stays. A second back press, with both flags true, falls through to super.onBackPressed() and leaves as before.

I plan to give each panel one open routine and one close routine that own the flag, the colour, the arrow and the visibility together. Both routines will share a single arrow-rotation helper that takes the arrow and the two angles. The header handlers keep their structure. If the panel is collapsed, they open it, otherwise they close it. Then, if the other panel is open, they close that one too. The order stays as it is now: the tapped panel first, then the other one. That keeps the "at most one drop-down visible" rule the comments describe, and the grid clicks call the close routine before showing the loading dialog and running the filtered query, exactly as now.

The two colours become named constants next to the flags. The open and closed looks are then defined once, beside the state they belong to.

One alternative is a single generic routine that takes the flag, text, arrow and panel as parameters. But the flags are plain boolean fields, and Java cannot pass a field by reference. A generic routine would have to return the new state for the caller to store, which brings back the same risk of forgetting a step. Another option is to fold the state into a small helper object per panel. That is more structure than two panels need, and it would change the fields the rest of the class reads. Four small named methods keep subjectCollapsed and yearCollapsed as they are. The back-key logic can then read those same flags directly.

For the back key I override onBackPressed. If either flag is false, it closes whichever panel is open and returns without calling super. Otherwise it calls super.onBackPressed(). The header handlers never leave both panels open, but the check handles both flags independently so it stays correct if that ever changes.

I am deliberately leaving the on-screen backButton alone. It is an explicit "leave this screen" control wired to finish(), and making it dismiss panels too would be a separate decision. Only the system back key gains the new meaning.

The close routine stays unconditional. It always resets the flag and runs the 180 to 0 turn, as the current copies do. Every call site already knows the panel is open. The header's else branch runs only when the flag is false. The cross-close and the back key both check the flag first. A grid item can only be tapped while its panel is visible. So no call turns an arrow that is already at rest.

Nothing about the queries changes. selectedSubjectId and selectedYear are still set before closing, and FilteredPapersTask still reads them. The loading dialog is still shown right after the panel closes. Color remains in use inside the open and close routines, and RotateAnimation and Animation inside the shared helper, so no imports change. onBackPressed is public on the platform's Activity, and the override calls super, so whatever the base class does on back still happens when no panel is open.

The existing comments need updating where they describe the mechanics. The grid comment that talks about resetting "exactly as the header's close branch does" now says the same close path is used. The flag field comment gains a sentence saying both flags only change in the open and close helpers.

A test should open the screen, tap the subject header and press back. It should then check that the activity is not finishing, that the subject panel is GONE, and that a following header tap opens the panel again, which proves the flag was reset. Pressing back with nothing open should finish the activity. Tapping the year header while the subject panel is open should leave only the year panel VISIBLE. Picking a grid item should leave its panel GONE, so a back press right after that leaves the screen.

@@ -89,11 +89,17 @@
     private List<PaperTypeYearResult.Subject> subjects = new ArrayList<>();
     private List<PaperTypeYearResult.YearList> years = new ArrayList<>();
 
+    //展开时标题的颜色
+    private static final String COLOR_OPEN = "#fe6e5d";
+    //收起时标题的颜色
+    private static final String COLOR_CLOSED = "#333333";
+
     //为true时展开区是收起的
     private boolean subjectCollapsed = true;
     /**
      * Each flag tracks its panel and arrow together: true means the panel is GONE and the arrow
-     * rests at 0 degrees, false means VISIBLE with the arrow turned to 180.
+     * rests at 0 degrees, false means VISIBLE with the arrow turned to 180. Both flags change only
+     * in the open and close helpers, which update flag, text colour, arrow and panel as one.
      */
     private boolean yearCollapsed = true;
 
@@ -227,21 +233,9 @@
                     selectedSubjectId = subject.subject_id;
                 }
 
-                // Selecting closes the panel, so the flag, text colour and arrow are reset exactly
-                // as the header's close branch does, keeping the next header tap an open.
-                subjectCollapsed = true;
-                //设置文本颜色黑色
-                subjectText.setTextColor(Color.parseColor("#333333"));
-                //动画
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // 设置动画时间
-                rotate.setDuration(500);
-                // 动画停留在结束位置
-                rotate.setFillAfter(true);
-                //让字段开始执行动画
-                subjectArrow.startAnimation(rotate);
-                //让筛选数据隐藏
-                subjectPanel.setVisibility(View.GONE);
+                // Selecting closes the panel through the same path as the header's close branch,
+                // keeping the next header tap an open.
+                closeSubjectPanel();
                 // This dialog is dismissed in FilteredPapersTask.showPapers once the query
                 // returns.
                 DialogManager.getInstance().showLoading(SimulationAct.this, getString(R.string.tips_loadind));
@@ -269,19 +263,7 @@
 
                 // Same reset as the subject pick: the year panel closes and its arrow and text
                 // return to the closed look.
-                yearCollapsed = true;
-                //设置文本颜色黑色
-                yearText.setTextColor(Color.parseColor("#333333"));
-                //动画
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // 设置动画时间
-                rotate.setDuration(500);
-                // 动画停留在结束位置
-                rotate.setFillAfter(true);
-                //让字段开始执行动画
-                yearArrow.startAnimation(rotate);
-                //让筛选数据隐藏
-                yearPanel.setVisibility(View.GONE);
+                closeYearPanel();
                 DialogManager.getInstance().showLoading(SimulationAct.this, getString(R.string.tips_loadind));
                 new FilteredPapersTask().execute();
             }
@@ -293,52 +275,16 @@
             public void onSingleClick(View view) {
                 //判断完开启
                 if(subjectCollapsed){
-                    subjectCollapsed = false;
-                    //设置文本颜色
-                    subjectText.setTextColor(Color.parseColor("#fe6e5d"));
-                    //动画
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画时间
-                    rotate.setDuration(500);
-                    // 动画停留在结束位置
-                    rotate.setFillAfter(true);
-                    //让字段开始执行动画
-                    subjectArrow.startAnimation(rotate);
                     //把科目展开了
-                    subjectPanel.setVisibility(View.VISIBLE);
+                    openSubjectPanel();
                 }else {//收起科目
-
-                    subjectCollapsed = true;
-                    //设置文本颜色和方向
-                    subjectText.setTextColor(Color.parseColor("#333333"));
-                    //动画
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画时间
-                    rotate.setDuration(500);
-                    // 动画停留在结束位置
-                    rotate.setFillAfter(true);
-                    //让字段开始执行动画
-                    subjectArrow.startAnimation(rotate);
-
-                    subjectPanel.setVisibility(View.GONE);
+                    closeSubjectPanel();
                 }
 
                 // Whichever way the subject panel went, an open year panel is closed too, so at
                 // most one drop-down is ever visible.
                 if(!yearCollapsed){
-                    yearCollapsed = true;
-                    //设置文本颜色和方向
-                    yearText.setTextColor(Color.parseColor("#333333"));
-                    //动画
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画时间
-                    rotate.setDuration(500);
-                    // 动画停留在结束位置
-                    rotate.setFillAfter(true);
-                    //让字段开始执行动画
-                    yearArrow.startAnimation(rotate);
-
-                    yearPanel.setVisibility(View.GONE);
+                    closeYearPanel();
                 }
             }
         });
@@ -349,52 +295,16 @@
             public void onSingleClick(View view) {
                 //判断完开启
                 if(yearCollapsed){
-                    yearCollapsed = false;
-                    //设置文本颜色
-                    yearText.setTextColor(Color.parseColor("#fe6e5d"));
-                    //动画
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画时间
-                    rotate.setDuration(500);
-                    // 动画停留在结束位置
-                    rotate.setFillAfter(true);
-                    //让字段开始执行动画
-                    yearArrow.startAnimation(rotate);
                     //把年份展开了
-                    yearPanel.setVisibility(View.VISIBLE);
+                    openYearPanel();
                 }else {//收起年份
-
-                    yearCollapsed = true;
-                    //设置文本颜色和方向
-                    yearText.setTextColor(Color.parseColor("#333333"));
-                    //动画
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画时间
-                    rotate.setDuration(500);
-                    // 动画停留在结束位置
-                    rotate.setFillAfter(true);
-                    //让字段开始执行动画
-                    yearArrow.startAnimation(rotate);
-                    //年份隐藏
-                    yearPanel.setVisibility(View.GONE);
+                    closeYearPanel();
                 }
 
                 // Mirror of the subject header: any open subject panel is closed, keeping only one
                 // drop-down on screen.
                 if(!subjectCollapsed) {
-                    subjectCollapsed = true;
-                    //设置文本颜色和方向
-                    subjectText.setTextColor(Color.parseColor("#333333"));
-                    //动画
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 设置动画时间
-                    rotate.setDuration(500);
-                    // 动画停留在结束位置
-                    rotate.setFillAfter(true);
-                    //让字段开始执行动画
-                    subjectArrow.startAnimation(rotate);
-
-                    subjectPanel.setVisibility(View.GONE);
+                    closeSubjectPanel();
                 }
             }
         });
@@ -406,11 +316,89 @@
         new PaperTypeYearTask().execute();
     }
 
+    /**
+     * Opens the subject drop-down: highlights its title, turns the arrow to 180 degrees and shows
+     * the panel.
+     */
+    private void openSubjectPanel() {
+        subjectCollapsed = false;
+        //设置文本颜色
+        subjectText.setTextColor(Color.parseColor(COLOR_OPEN));
+        rotateArrow(subjectArrow, 0, 180);
+        subjectPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the subject drop-down and returns its title and arrow to the closed look.
+     */
+    private void closeSubjectPanel() {
+        subjectCollapsed = true;
+        //设置文本颜色黑色
+        subjectText.setTextColor(Color.parseColor(COLOR_CLOSED));
+        rotateArrow(subjectArrow, 180, 0);
+        subjectPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the year drop-down: highlights its title, turns the arrow to 180 degrees and shows the
+     * panel.
+     */
+    private void openYearPanel() {
+        yearCollapsed = false;
+        //设置文本颜色
+        yearText.setTextColor(Color.parseColor(COLOR_OPEN));
+        rotateArrow(yearArrow, 0, 180);
+        yearPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the year drop-down and returns its title and arrow to the closed look.
+     */
+    private void closeYearPanel() {
+        yearCollapsed = true;
+        //设置文本颜色黑色
+        yearText.setTextColor(Color.parseColor(COLOR_CLOSED));
+        rotateArrow(yearArrow, 180, 0);
+        yearPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the half-second arrow turn shared by both headers; the arrow stays at the end angle.
+     */
+    private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        //动画
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置动画时间
+        rotate.setDuration(500);
+        // 动画停留在结束位置
+        rotate.setFillAfter(true);
+        //让字段开始执行动画
+        arrow.startAnimation(rotate);
+    }
+
 
     @Override
     protected int getContentView() {
         // Layout resource for this screen; every view id looked up in onCreate must exist in it.
         return R.layout.layout_question_list;
+    }
+
+    /**
+     * The back key first closes whichever drop-down is open; only when both are closed does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!subjectCollapsed || !yearCollapsed) {
+            if (!subjectCollapsed) {
+                closeSubjectPanel();
+            }
+            if (!yearCollapsed) {
+                closeYearPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
